The consent popup can only be used from StartActivity. Tapping agree casts the given activity to StartActivity and starts its config loading, and tapping decline always closes the activity. Any other screen that wants to ask for the same consent, such as a settings page that shows the policy again, either crashes on agree or gets closed on decline. Hosts should be able to say what happens after the user agrees or declines. The current StartActivity flow must keep working exactly as it does today when a host sets nothing.

Today the positive button stores consent through SpUtils and then calls getConfig on mActivity, cast to StartActivity. A comment there already warns that any other activity makes the cast throw. The negative button calls mActivity.finish() and never dismisses the dialog itself. So both outcomes are fixed to one caller's startup flow. The dialog's real job is to show the policy text with its tappable title and collect a yes or no. That job has nothing to do with StartActivity.

The need, then, is a way for the host to receive the choice. I plan to add an optional listener with two callbacks, one for agree and one for decline, declared as a nested public interface so it belongs to the dialog. A setter installs it. Consent is still recorded before anything else on agree, because saving consent is the dialog's own responsibility and should not depend on the host remembering to do it.

The constructor suggests another route: widen the cast to a shared interface implemented by the activity, and cast to that instead. That would force every host activity to implement something and would still couple the dialog to the activity type. A fragment or a non-activity owner could not use it. A separately set listener is looser. It also leaves the constructor signature alone, so StartActivity's two lines, the constructor call and setPrivacyView, compile and behave as before.

When no listener is set, the fallback is the current code path, unchanged. On agree it casts and calls getConfig, then dismisses. On decline it finishes the activity. I am deliberately not turning the cast into an instanceof check. That would quietly change what happens for a wrong activity without a listener, from an exception to doing nothing. That is a behaviour change nobody asked for, and the comment next to the cast should keep describing it truthfully, now limited to the no-listener case.

On decline with a listener, I call onDisagree and then dismiss the dialog, mirroring the agree branch, which runs its action and then dismisses. A host that only wants to go back should not also have to remember to close the popup. If the host finishes its activity inside onDisagree, the following dismiss is still safe, because the window stays attached until the activity is destroyed. On decline nothing is written to SpUtils, which matches today.

Two examples. StartActivity constructs the dialog with itself and never calls the setter. mListener is null, so a tap on agree stores true via setFirstLauncher, casts, calls getConfig and dismisses, the same as now. A tap on decline finishes StartActivity, the same as now. Now take some other activity that sets a listener. Today agree would store consent and then throw ClassCastException at the cast, and decline would close that activity. With the change, agree stores consent, calls onAgree and dismisses. Decline calls onDisagree and dismisses, and the activity stays open unless the host closes it.

The clickable span in getClickSpan still uses mActivity for LinkUtils, so the constructor's activity argument remains required even for listener users. That is fine and needs no change. The private field comment about mActivity being unset during initView also stays accurate, because the listener field is only read in onClick, long after construction. I'll add a short comment on the new field explaining the null fallback.

A test should pin down several cases. With no listener and a StartActivity host, agree still reaches getConfig and decline still finishes. With a listener, agree stores true in SpUtils before onAgree fires, and the dialog is dismissed in both branches. With a listener, decline does not finish the host activity and does not touch SpUtils. Setting the listener back to null should restore the original behaviour.

@@ -36,10 +36,23 @@
      * constructor returns, so it is still unset while initView runs.
      */
     private Activity mActivity;
+    /**
+     * Optional receiver of the user's choice. While it is null the buttons keep the built-in
+     * behaviour of continuing StartActivity's startup or finishing the activity.
+     */
+    private OnPrivacyResultListener mListener;
 
     public PrivacyDialog(@NonNull Context context, Activity activity) {
         super(context);
         mActivity = activity;
+    }
+
+    /**
+     * Lets the host decide what happens after the user agrees or declines. Consent is still
+     * stored by the dialog before onAgree runs, and the dialog dismisses itself in both cases.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -61,14 +74,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_positive:
-                // Consent is stored before getConfig runs. The cast requires the activity passed
-                // in to be a StartActivity, otherwise it throws ClassCastException.
+                // Consent is stored before the listener or getConfig runs. Without a listener the
+                // cast requires the activity passed in to be a StartActivity, otherwise it throws
+                // ClassCastException.
                 SpUtils.getInstance().setFirstLauncher(true);
-                ((StartActivity) mActivity).getConfig();
+                if (mListener != null) {
+                    mListener.onAgree();
+                } else {
+                    ((StartActivity) mActivity).getConfig();
+                }
                 dismiss();
                 break;
             case R.id.tv_negative:
-                mActivity.finish();
+                if (mListener != null) {
+                    mListener.onDisagree();
+                    dismiss();
+                } else {
+                    mActivity.finish();
+                }
                 break;
         }
     }
@@ -115,4 +138,14 @@
         }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Receives the user's answer to the consent popup when the host does not want the default
+     * StartActivity behaviour.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 }
